The circle profile item accepts a lesson through setUser but throws it away, so the row looks exactly the same whether or not a lesson is bound. Screens that pass null for an empty slot still get a visible profile row with stale or placeholder content. The item should collapse when it is handed no lesson and show again once a lesson arrives. Rows whose screen never calls setUser should keep behaving as they do now.

Right now setUser has an empty body, and executeBindings does nothing except reset mDirtyFlags to 0 inside a synchronized block. The header comment says as much: every rebind only clears the flags and no view is ever written. A screen that binds null therefore gets the same row as one that binds a real lesson. The three child views are held by the base class, and this class only keeps its own reference to rootLayout. So the thing it can act on with certainty is the row's root, and collapsing that root covers the whole item.

I want setUser to record the lesson, mark the binding dirty and request a rebind, following the same pattern invalidateAll already uses: change the flags under the lock, then call requestRebind. I'll use bit 1 for the user so it stays separate from the 2 that invalidateAll writes. executeBindings then reads the stored lesson under the same lock it already uses to clear the flags, and sets rootLayout's visibility to View.GONE when the lesson is null and View.VISIBLE otherwise. View is already imported, so no new import is needed.

The obvious simpler version would apply visibility on every rebind. But the constructor ends with invalidateAll, so the first executeBindings would then hide every row whose screen never calls setUser. To avoid that I'll keep a second field, mUserBound, set to true on the first setUser call, and only touch visibility once it is set. This also means executeBindings still tests no particular dirty bit, so the comment in invalidateAll stays accurate. The header comment does become false and has to say that a bound null lesson collapses the row. setVariable keeps returning false, because screens set the lesson through the typed setter.

Two examples. A screen calls setUser(null). Today nothing is stored, mDirtyFlags stays at whatever it was, and the row remains visible. After the change, mDirtyFlags gains bit 1, hasPendingBindings returns true, and the next executeBindings sets the root to GONE and clears the flags to 0. A later setUser(lesson) brings the row back to VISIBLE. Another screen never calls setUser. The constructor leaves mDirtyFlags at 2, executeBindings clears it, mUserBound is still false, and the root's visibility is never written, exactly as today.

Because of recycling, a row that was collapsed and then rebound to a non-null lesson has to become visible again, and it does, since every rebind after the first setUser writes visibility. Tests should cover four things: setUser(null) makes hasPendingBindings true and, after executeBindings, leaves the root GONE; a following non-null setUser restores VISIBLE; invalidateAll alone on a fresh binding does not change the root's visibility; and setVariable still returns false for any id.

@@ -1,7 +1,8 @@
 /*
- * Concrete circle profile binding with no bound values. It looks up the three child views by id,
- * hands them to CircleProfileBinding, and runs the usual dirty-flag cycle without ever writing to
- * a view. setUser ignores its argument, so every rebind only clears mDirtyFlags.
+ * Concrete circle profile binding. It looks up the three child views by id, hands them to
+ * CircleProfileBinding, and runs the usual dirty-flag cycle. Once setUser has been called, each
+ * rebind collapses the root layout for a null lesson and shows it for a non-null one; until then
+ * a rebind only clears mDirtyFlags.
  */
 package com.garrinix.spc.binding;
 
@@ -39,6 +40,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    @Nullable
+    private Lesson mUser;
+    private boolean mUserBound;
 
     public CircleProfileItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Four slots: the root at 0 plus the three ids above.
@@ -47,12 +51,26 @@
 
     @Override
     public void setUser(@Nullable final Lesson user) {
+        synchronized (this) {
+            // Only a screen that binds a lesson, null or not, hands visibility to this binding.
+            mUser = user;
+            mUserBound = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final Lesson user;
+        final boolean userBound;
         synchronized (this) {
             mDirtyFlags = 0L;
+            user = mUser;
+            userBound = mUserBound;
+        }
+        if (userBound) {
+            rootLayout.setVisibility(user != null ? View.VISIBLE : View.GONE);
         }
     }
 
